XMLParser spells out the same steps more than once. parseXML and XMLDocumentToDataObject each carry their own copy of reading an XML string, finding its root node and reporting a SAXException or IOException. processXMLDocument finds the root in a third, roundabout way, and getComponentNode repeats its match handling for regular and composite components. Any correction has to be made in several places and can easily miss one. Each of these steps should exist once and read simply. Results, exception types, message texts and the methods that callers and subclasses use must stay exactly as they are.

The clearest duplication sits between parseXML and XMLDocumentToDataObject. Both turn the string into bytes, wrap those in an InputStreamReader and an InputSource, call documentBuilder.parse, ask the document for its node type, fetch its child nodes and take item 0. Both then have one handler for SAXException and one for IOException. The only real difference is what happens to the root node afterwards: parseXML hands it to processXMLDocument as a container of data objects, while XMLDocumentToDataObject treats it as the data object itself.

The handlers are identical down to the text. Those in XMLDocumentToDataObject say "XMLParser.parseXML(): SAXException occurred while parsing the XML" and the matching IOException sentence, and a comment there admits that the messages name the other method. That looks like a copied block nobody wants to maintain twice. It also makes sharing easy, because one set of handlers can serve both methods without altering a message.

So I want one private method that takes the XML string and returns the root node, with the two handlers inside it. Returning the node and not the Document is deliberate: neither caller uses the document for anything except reaching its first child. If the method returned the Document, the step to the root would still be written out twice, along with the caveat about a leading comment or processing instruction.

There is a tempting shortcut for parseXML: pass the whole document to processXMLDocument, which already knows how to step into one. I decide against it. The program has a subclass, PageXMLParser, that calls processXMLDocument itself, and a subclass could also override that method. Today parseXML gives it the root node, so it should go on doing so.

The guards around the root lookup add nothing. A document returned by the builder always has the type DOCUMENT_NODE, and getChildNodes in the DOM returns an empty list when there are no children, never null. A successful parse also guarantees a root element, so there is a first child. With the guards gone, getFirstChild says the same thing as getChildNodes().item(0) in one call.

processXMLDocument has its own version of this dance. It keeps a nodeType variable, steps into the first child when given a document, then refreshes nodeType only if the child is not null. The subtle part is the empty document: node becomes null, nodeType keeps the document value, and the element test fails. I can express that directly by replacing node with its first child and then testing that node is not null and is an element. An empty document still adds nothing, and an element passed in still goes straight to the second test.

In getComponentNode the duplication is of a different kind. The loop asks on every child whether the component is composite, and each branch has its own comparison, flag assignment and break. The flag exists only because childNode is declared outside the loop and still holds the last child when nothing matches. The name being sought does not depend on the child at all, so it can be settled before the loop: the table name plus "List" for a composite component, the column name otherwise. Then there is one comparison, a match returns at once, and falling out of the loop returns null. The flag and the reset both disappear.

I keep compareTo in that comparison although equals would look more natural. If a regular component had a null column name, compareTo would throw once there is a child to compare, while equals would quietly report no match. That is probably never the case, but switching would be a behaviour change hidden in a tidy-up. Asking for the name once instead of once per child should make no difference, since it is read through plain getters.

Taking the composite case with values: suppose the component's table is ResAllocCustomer and the parent has the children RuleID and ResAllocCustomerList. At present the loop builds "ResAllocCustomerList" for the first child, fails to match, builds it again for the second, sets the flag, breaks and returns that child. Afterwards the name is built once, the first comparison fails and the second returns the same node. If the only child is RuleID, the present code finishes with childNode pointing at RuleID and has to reset it to null; the simplified loop just reaches its final return of null.

For the string side, take XMLDocumentToDataObject with a root of ResourceAllocationRule. Now the name is read from item 0 of the document's children, the factory is asked for that name, and populateDataObject fills the result. Under the shared method the root node is the same one, so the factory gets the same name and the same object comes back. If the text is cut off before the closing tag, the builder raises a SAXException in both versions, and the caller receives an XMLParseException at Level.SEVERE with the same parseXML message and the same cause.

A leading comment is the awkward input, and I leave its outcome alone. In parseXML the comment node is the first child, so processXMLDocument gets something that is not an element and adds nothing. In XMLDocumentToDataObject the factory is asked for "#comment". Using getDocumentElement would find the real root in both cases, but that changes what such input produces, which is a separate decision. I keep the warning comment beside the lookup so the limitation stays documented.

The same restraint applies to the getBytes round trip. Reading from a StringReader would be shorter, but the detour through the platform's default charset affects characters that charset cannot represent, so results could differ. I carry those two statements over unchanged. A null string also keeps failing with a NullPointerException before the try, so the existing comment about it remains true in its new home.

Exception scope needs a check, because the factory call and the populating step move out from under the SAXException and IOException handlers. populateDataObject's OTCException already has its own handler, which wraps it with the XMLDocumentToDataObject message, and I keep that as it is. The factory's failure for an unknown name is probably an UnresolvedDataObjectException, which neither outer handler is meant to catch, so it should propagate as before. That type's parent class is worth confirming when compiling. The signatures of both public methods stay put, so the receiver that casts the returned object and the code that passes a collection to parseXML need no change.

Tests should pin what must not move. For both string methods: well-formed input gives the same objects, and malformed input gives an XMLParseException with the existing text. For parseXML, input with a leading comment leaves the collection's size unchanged. For the lookup: a regular match, a composite match on the List name, a name differing only in case, and no match returning null even when other children exist. That last case matters most, since it is the one the flag protected.

@@ -205,33 +205,28 @@
     */
    public int parseXML(String xmlString, OTCCollection dataObjCollection) throws XMLParseException, UnresolvedDataObjectException
    {
-      int returnCode = 0;
-      AbstractDataObject dataobject = null;
-      Document document;
+      // The root is normally an element already, so processXMLDocument skips its document branch.
+      return processXMLDocument( parseRootNode( xmlString ), dataObjCollection );
+   }
+
+   /**
+    * Method to read the XML held in a string and find its root node. It serves both parseXML and
+    * XMLDocumentToDataObject, and its messages name parseXML in either case.
+    * @param xmlString - The string that contains the XML
+    * @return The first child of the parsed document
+    * @throws XMLParseException if the XML cannot be read or parsed
+    */
+   private Node parseRootNode(String xmlString) throws XMLParseException
+   {
       // A null xmlString throws NullPointerException here, before the try. The parser reads
       // characters from this reader, so any encoding named in the XML declaration is not used.
       InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(xmlString.getBytes()));
       InputSource in = new InputSource(reader);
       try
       {
-         document = documentBuilder.parse(in);
-         Node rootNode = null;
-         NodeList childNodes = null;
-         int nodeType = document.getNodeType();
-
-         //Now process the document node and fill the data object collection
-         if( nodeType == Node.DOCUMENT_NODE ) {
-            childNodes = document.getChildNodes();
-         }
-         if( childNodes != null ) {
-            // The root element must be the document's first child. A leading comment or processing
-            // instruction would be taken in its place.
-            rootNode = childNodes.item(0);
-         }
-
-         // rootNode is already an element, so processXMLDocument skips its document branch.
-         returnCode = processXMLDocument( rootNode, dataObjCollection );
-
+         // The root element must be the document's first child. A leading comment or processing
+         // instruction would be taken in its place.
+         return documentBuilder.parse(in).getFirstChild();
       }
       catch (SAXException ex)
       {
@@ -245,7 +240,6 @@
          XMLParseException xmlException = new XMLParseException(Level.SEVERE, ex, exceptionString);
          throw xmlException;
       }
-      return returnCode;
    }
 
    /**
@@ -259,22 +253,13 @@
       AbstractDataObject dataObject = null;
       // Accepts either a Document, which is stepped into its first child, or an element whose
       // children are the data objects.
-      int nodeType = node.getNodeType();
-      NodeList childNodes = null;
-
-      if( nodeType == Node.DOCUMENT_NODE ) {
-         childNodes = node.getChildNodes();
-         if( childNodes != null ) {
-            node = childNodes.item(0);
-         }
+      if( node.getNodeType() == Node.DOCUMENT_NODE ) {
          // continue with the root element of the document
-         if( node != null ) {
-            nodeType = node.getNodeType();
-         }
+         node = node.getFirstChild();
       }
       // Any other node type adds nothing, and the current size is returned.
-      if( nodeType == Node.ELEMENT_NODE ) {
-         childNodes = node.getChildNodes();
+      if( node != null && node.getNodeType() == Node.ELEMENT_NODE ) {
+         NodeList childNodes = node.getChildNodes();
          // Every child of the root is treated as a data object, whitespace text nodes included.
          // Such a node's name (#text) reaches the factory, which is why rule 1 forbids ignorable
          // whitespace.
@@ -378,39 +363,24 @@
     */
    protected Node getComponentNode( Node parentNode, AbstractComponent component )
    {
-      boolean matchFoundFlag=false;
-      Node childNode = null;
+      // A composite component is found by its List name, a regular component by its column name.
+      String componentNodeName = component.isComposite()
+         ? component.getTableName() + "List"
+         : component.getColumnName();
       NodeList childNodes = parentNode.getChildNodes();
       if (childNodes != null)
       {
         for(int k=0; k < childNodes.getLength(); k++)
         {
-          childNode = childNodes.item(k);
-          String childNodeName = childNode.getNodeName();
-          //I'm a regular component so just test the current node
-         if( !component.isComposite() ) {
-            // Names are compared exactly, and case matters.
-            if (childNodeName.compareTo(component.getColumnName()) == 0)
-            {
-              matchFoundFlag = true;
-              break;
-            }//end if
-         }//end if
-         else {
-            //I'm a composite component so test the current node with the component List name
-            String compName = component.getTableName();
-            compName = compName + "List";
-            if( childNodeName.compareTo( compName ) == 0 ) {
-               matchFoundFlag = true;
-               break;
-            }
-         }
-         }//end for
-        }//end if
-      // If the loop ends without a match, childNode still holds the last child, so it has to be
-      // reset here.
-      if (!matchFoundFlag) childNode = null;
-      return childNode;
+          Node childNode = childNodes.item(k);
+          // Names are compared exactly, and case matters.
+          if (childNode.getNodeName().compareTo(componentNodeName) == 0)
+          {
+            return childNode;
+          }//end if
+        }//end for
+      }//end if
+      return null;
    }
 
    /**
@@ -522,47 +492,15 @@
    public AbstractDataObject XMLDocumentToDataObject(String xmlString) throws XMLParseException {
      // Unlike parseXML, the root element itself is the data object, for example
      // <ResourceAllocationRule>.
-     AbstractDataObject dataobject = null;
-     Document document;
-     InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(xmlString.getBytes()));
-     InputSource in = new InputSource(reader);
-     try
-     {
-       document = documentBuilder.parse(in);
-       Node rootNode = null;
-       NodeList childNodes = null;
-       int nodeType = document.getNodeType();
-
-       if( nodeType == Node.DOCUMENT_NODE ) {
-         childNodes = document.getChildNodes();
-       }
-       if( childNodes != null ) {
-         rootNode = childNodes.item(0);
-
-         String dataObjectName = rootNode.getNodeName();
-         dataobject  = DataObjectInstanceFactory.getInstanceOf(dataObjectName);
-         try{
-           populateDataObject( rootNode, dataobject );
-         }catch ( OTCException e) {
-           String exceptionString = "XMLParser.XMLDocumentToDataObject(): OTCException occurred while populating the data object";
-           XMLParseException xmlException = new XMLParseException(Level.SEVERE, e, exceptionString);
-           throw xmlException;
-         }
-       }
+     Node rootNode = parseRootNode( xmlString );
+     AbstractDataObject dataobject = DataObjectInstanceFactory.getInstanceOf(rootNode.getNodeName());
+     try{
+       populateDataObject( rootNode, dataobject );
+     }catch ( OTCException e) {
+       String exceptionString = "XMLParser.XMLDocumentToDataObject(): OTCException occurred while populating the data object";
+       XMLParseException xmlException = new XMLParseException(Level.SEVERE, e, exceptionString);
+       throw xmlException;
      }
-      catch (SAXException ex)
-      {
-         // The messages name parseXML even though they come from this method.
-         String exceptionString = "XMLParser.parseXML(): SAXException occurred while parsing the XML";
-         XMLParseException xmlException = new XMLParseException(Level.SEVERE, ex, exceptionString);
-         throw xmlException;
-      }
-      catch (IOException ex)
-      {
-         String exceptionString = "XMLParser.parseXML(): IOException occurred while parsing the XML";
-         XMLParseException xmlException = new XMLParseException(Level.SEVERE, ex, exceptionString);
-         throw xmlException;
-      }
-      return dataobject;
+     return dataobject;
    } // end XMLDocumentToDataObject()
 }
